Transaction statuses can be asked whether they succeeded, are unknown, or are a plain failed transaction, but nothing more. A failed top-up or refund, a withdrawal still being processed and a cancelled top-up all answer false to each of these questions, so a screen cannot tell them apart without listing individual statuses itself. Let callers ask whether a status is a failure of any kind, is still in progress, or was cancelled or revoked. The existing questions must keep their present answers.

The enum already groups its entries into outcomes so that callers need not compare raw integers, but the grouping is incomplete. isSuccess covers a wide set of entries, isUnknown covers one, and isTransactionFail covers only TransactionFail, as its own comment says. Everything outside those three falls into a silent gap where every answer is false.

Take TopUpFail. Today isSuccess gives false, isUnknown gives false and isTransactionFail gives false, so a caller learns only what the status is not. WithdrawalProcessing gives the same three answers, although one is finished and bad and the other is simply not finished yet. Code that shows a retry button for the first and a waiting message for the second has to name the entries itself, and each such list can drift from the others. With the new checks, TopUpFail answers true to isAnyFail and false to isProcessing, while WithdrawalProcessing answers the other way round.

The tempting shortcut is to widen isTransactionFail to every failure entry. I reject that because its comment documents the narrow meaning deliberately, and some callers probably depend on it to single out an ordinary failed transaction. So it keeps its body, and isAnyFail sits next to it with a name that makes the difference plain. Its comment now points to the wider check, since someone reading that a failed top-up returns false will want to know where to go instead.

Another option is a single outcome value per entry, with callers branching on it. That reads well until CancelPayment, which isSuccess counts as success although it is a cancellation. One value per entry would force me to pick a side, and either choice would contradict one of the questions. Separate yes-or-no checks let CancelPayment answer true to both isSuccess and isCancelled, which keeps isSuccess exactly as it is. The price is that the order of questions matters for that entry: a caller that wants to treat cancelled payments separately must ask isCancelled first. I state the overlap in the comments of both checks so nobody has to discover it by accident.

For isCancelled I include TopUpCancel, TopUpRevoke and CancelPayment. A revoked top-up is not literally a cancelled one, but in both cases the operation is called off rather than having failed, and leaving TopUpRevoke out would keep it in the gap this work is meant to close. For the same reason isAnyFail does not include either of them. The in-progress group is WithdrawalProcessing, TransactionProcessing and RefundProcessing, all of which isSuccess already leaves out.

Unmatched codes deserve a word. getByStatus turns 22 or -1 into Unknown, and Unknown is in none of the new groups, so for such a code isAnyFail, isProcessing and isCancelled are all false and only isUnknown is true. That is the right result: an unrecognised code should neither be reported as a failure nor keep a screen waiting. I extend the comment beside the lookup to say so, and the overview at the top names the new questions.

A test should go through all entries and pin the exact members of each group, plus the two intended overlaps, on CancelPayment and on TransactionFail. It should also check that each entry answers true to at least one question, so that a status added later without a group is noticed. Two more assertions are worth having: isTransactionFail stays false for TopUpFail, and a lookup of 22 answers true only to isUnknown. The comparisons are written out with the same chained style that isSuccess uses, one per line because the failure list is long.

@@ -1,8 +1,8 @@
 /*
  * Maps integer transaction status codes to enum entries that pair a display label string with a
  * colour resource, and groups entries into outcome checks. Lookups go through getByStatus, which
- * turns unmatched codes into Unknown, after which callers can ask isSuccess, isUnknown or
- * isTransactionFail instead of comparing raw integers.
+ * turns unmatched codes into Unknown, after which callers can ask isSuccess, isUnknown,
+ * isTransactionFail, isAnyFail, isProcessing or isCancelled instead of comparing raw integers.
  */
 package tw.com.belveren.core.api.constant
 
@@ -39,20 +39,50 @@
 
     /**
      * Counts every green entry as success, including RefundPartFinish, and also CancelPayment even
-     * though it is coloured grey; processing states return false.
+     * though it is coloured grey; processing states return false. Ask isCancelled first where a
+     * cancelled payment has to be told apart from a completed one.
      */
     fun isSuccess() = this == TransactionSuccess || this == TopUpSuccess || this == TransferOutSuccess || this == TransferInSuccess || this == WithdrawalSuccess || this == ReceiveSuccess || this == RefundSuccess || this==RefundPartFinish || this == CancelPayment
 
     fun isUnknown() = this == Unknown
     /**
      * Only TransactionFail counts here; TopUpFail and the other failure entries return false.
+     * Use isAnyFail to cover all of them.
      */
     fun isTransactionFail() = this == TransactionFail
+
+    /**
+     * Counts every failure entry, whichever kind of operation it belongs to. Cancelled and revoked
+     * entries are not failures.
+     */
+    fun isAnyFail() = this == TransactionFail ||
+        this == TopUpFail ||
+        this == TransferOutFail ||
+        this == TransferInFail ||
+        this == WithdrawalFail ||
+        this == ReceiveFail ||
+        this == RefundFail
+
+    /**
+     * True while the operation has not reached its final outcome yet.
+     */
+    fun isProcessing() = this == WithdrawalProcessing ||
+        this == TransactionProcessing ||
+        this == RefundProcessing
+
+    /**
+     * Counts the entries that were called off, including TopUpRevoke. CancelPayment answers true
+     * here and to isSuccess as well.
+     */
+    fun isCancelled() = this == TopUpCancel ||
+        this == TopUpRevoke ||
+        this == CancelPayment
 
     companion object {
         fun getByStatus(status: Int): ApiTransactionStatus {
             // Status codes run 0 through 21 without gaps, so for example 22 or -1 resolves to
-            // Unknown.
+            // Unknown. Such a code is neither failed, processing nor cancelled; only isUnknown is
+            // true for it.
             return entries.firstOrNull { it.status == status } ?: Unknown
         }
     }
